The "my orders" list can show the wrong order's details on recycled rows. Each bind only overwrites what its status branch and price branch touch. An order with no extended data, an order whose goods type is not 1, 2 or 6, or an order whose status matches no branch therefore keeps the previous order's shop name, price, postage, state label and buttons. Those buttons still act on the previous order, so a tap could pay, cancel or delete the wrong one.

Every row should start from a clean state and show only its own order. For goods types outside 1, 2 and 6, the price and currency sign should both stay hidden. For an unhandled status, the row should show the shared status text and no action buttons.

The adapter's convert runs every time a holder is rebound, and holders are reused across orders. Today the method assumes each branch fully repaints the row, but that is only partly true. The price block sits inside the listExtend null check, so the first half of the bind depends entirely on that check. When list_extend is missing, tv_store_name, tv_number_total, tv_price_total, the postage text and the nested RecyclerView's adapter are not written at all. The comment above listExtend already admits this: those views "keep whatever the recycled row showed last".

The same gap exists one level down. When the goods list is present, only goods types "1", "6" and "2" write the price and call caculatePostage. Any other type leaves tv_price_total and tv_price_transfer holding the previous order's amounts. Yet tv_money_icon is still switched to VISIBLE for any type other than "2", so a stale or empty price can appear next to a currency sign.

The status chain has the worst version of this problem. It is an if / else-if sequence over "-20"/"-10", "15"/"10", "20"/"25", "30", "40" and "50", with no final else. A status outside that set runs none of the branches. tv_order_state keeps its old label, and the three buttons keep their old visibility, text and click listeners.

Those listeners are anonymous classes that captured the previous item, its listExtend and the previous helper. The stale buttons are therefore live actions against a different order: pay now, cancel, delete or confirm receipt. That is more than cosmetic.

The cause is the same in all three places. The row has no baseline. Each branch paints on top of whatever the holder carried, and every path that skips a view leaks the previous bind.

I could patch each hole where it sits. That would mean an else in the listExtend check that blanks five views, another else after the type checks, and a final status else that hides three buttons. But the "50" branch shows how fragile that approach is: it has to remember to hide tv_btn_three and to toggle tv_btn_two itself. Every future status or type would need the same care.

A single reset at the top of convert fixes the class of problem instead. The branches then only describe what their case adds. I am putting it in one private method, resetRow, that takes the views convert already looks up. Nothing outside the file sees it, and the adapter's public surface stays the same: the constructor, setIRefreshListData and IRefreshListData are untouched. The way MallOrderListActivity builds the adapter and registers itself as the refresh hook keeps working as is.

resetRow blanks the store name, count, state label, price and postage texts with setText(null). TextView treats null as empty text. It also hides both currency icons and sets the nested list's adapter to null.

For the three buttons, it clears the text, sets them GONE and removes their click listeners. Removing the listeners matters even though the buttons are hidden. It drops the references to the old item, and a branch that later shows a button without wiring it cannot fire an old action. tv_store_name moves out of the listExtend block so the reset can reach it. Inside the block it is still filled from getShop_name as before.

With the reset in place, the price block no longer sets tv_money_icon for every type. The icon becomes visible only in the "1"/"6" branch, next to the plain amount. Type "2" leaves it hidden, as it did before, because points are shown instead of money. Other types leave it hidden along with the blank price.

This is the one visible change for rows that used to render correctly. Previously a type outside 1, 2 and 6 showed the currency sign beside an amount that was never written for this order. The task asks for that difference, and the comments around the block are updated to say so.

caculatePostage is unchanged. It already sets tv_transfer_money_icon in every outcome, so hiding it in the reset does not affect orders that reach the postage calculation.

For statuses outside the handled set, I add a final else. It sets tv_order_state from StringStateUtils.getOrderStatus(item.getStatus()), the same helper contractService already calls with the same argument for the chat card. The label therefore matches what the seller sees. The buttons stay hidden and without listeners from the reset, so no action is offered for a state this list does not understand.

The existing branches need no changes. Each already sets the visibility of every button it uses. The "50" branch, for example, sets tv_btn_one VISIBLE, tv_btn_three GONE and tv_btn_two according to is_review, and the reset's GONE values are simply overwritten. The convert javadoc, which says the branches avoid relying on layout defaults, is rewritten to describe the reset-then-fill order. The listExtend comment and the price comments that described stale views are updated to match.

Here is a concrete case. A holder first shows an unpaid order with status 10, goods type "1" and order_amount "25.00", with one line of 10.00 × 2. It displays "待付款", the amount "25.00", a postage of 5.00 with both icons, and all three buttons. "立即付款" is wired to goToConfirmPay for that order's ordersn.

That holder is then rebound to an order with a hypothetical status of 60 and goods type "3". Under the present lines, none of the status branches match and neither price branch runs. The row still reads "待付款", "25.00" and the 5.00 postage, and tapping "立即付款" opens payment for the first order. Under the new lines, the reset blanks all of that. The label becomes whatever getOrderStatus returns for 60, the price and both icons are hidden, and no button is shown.

A second case: a holder previously showing a status 50 order with a follow-up review button is rebound to an order with a null list_extend and status "30". Today the store name, quantity text and nested goods list from the reviewed order remain, next to the "待收货" label. With the reset, those views are empty and only the status-30 buttons appear. Tapping "确认收货" on such a row still reaches listExtend.getOrder_goods() in its listener, as it does today. That crash path is unrelated to recycling, and I am leaving it alone.

Edge cases I checked: setAdapter(null) followed by initLinerLayout at the end of convert is fine, because the layout manager is set independently of the adapter. A goods list that is present but empty now shows blank prices rather than stale ones. Setting a null listener on a hidden TextView has no visible effect.

A test should bind the same holder twice, with a fully populated type "1" unpaid order and then with an order whose status and type match no branch. It should assert that tv_order_state, tv_price_total and tv_price_transfer no longer hold the first order's values, that both icons and all three buttons are GONE, and that performClick on each button does nothing. A third bind with a type "6" order should show the currency icon again.

@@ -76,14 +76,15 @@
     }
 
     /**
-     * Runs on every bind of a recycled row, so each status branch sets the visibility of the
-     * buttons it uses rather than relying on the layout defaults.
+     * Runs on every bind of a recycled row. The row is first cleared by resetRow, so nothing from
+     * the order previously bound to this holder survives; the price block and each status branch
+     * then fill in only what applies to this item.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final MallGoodsListBean.DataBean.ListBean item) {
 
         // Holds the shop name, total quantity and goods lines. When it is null, the shop, count
-        // and price views and the nested list keep whatever the recycled row showed last.
+        // and price views stay blank and the nested list stays empty after the reset below.
         MallGoodsListBean.ListExtend listExtend = item.getList_extend();
 
         TextView tv_number_total = helper.getView(R.id.tv_number_total);
@@ -97,9 +98,13 @@
         TextView tv_transfer_money_icon = helper.getView(R.id.tv_transfer_money_icon);
         // Nested list with one entry per goods line of this order.
         RecyclerView mSubRecyclerView = helper.getView(R.id.mSubRecyclerView); // 子布局
+        TextView tv_store_name = helper.getView(R.id.tv_store_name);
+
+        // Clears everything the previous order left on this recycled row before binding.
+        resetRow(tv_store_name, tv_number_total, tv_order_state, tv_money_icon, tv_price_total,
+                tv_price_transfer, tv_transfer_money_icon, tv_btn_one, tv_btn_two, tv_btn_three, mSubRecyclerView);
 
         if (listExtend != null) {
-            TextView tv_store_name = helper.getView(R.id.tv_store_name);
             StringUtils.setNotNullText(tv_store_name, listExtend.getShop_name());
             // For example, a sum_quantity of 3 gives "共3件商品  合计：".
             StringUtils.setNotNullText(tv_number_total, String.format("共%s件商品  合计：", listExtend.getSum_quantity()));
@@ -108,19 +113,20 @@
             // this item's goods.
             mSubRecyclerView.setAdapter(new MySubOrderAdapter(mContext, goodsList));
             // The first goods line's type decides how the whole order's price is formatted. An
-            // empty list leaves the price views untouched.
+            // empty list keeps the blank price views left by the reset.
             if (goodsList.size() > 0) {
                 String orderGoodsType = goodsList.get(0).getOrder_goods_type();
-                // Type "2" hides the currency icon because the amount is shown as points instead
-                // of money.
-                tv_money_icon.setVisibility("2".equals(orderGoodsType) ? View.GONE : View.VISIBLE);
-                // Types "1" and "6" show order_amount as a plain number next to the icon. Other
-                // types skip both the price and the postage text.
+                // Types "1" and "6" show order_amount as a plain number next to the currency icon.
+                // Other types keep the price, postage and both icons blank and hidden, so no lone
+                // currency sign is shown without an amount.
                 if ("1".equals(orderGoodsType) || "6".equals(orderGoodsType)) {
+                    tv_money_icon.setVisibility(View.VISIBLE);
                     StringUtils.setNotNullText(tv_price_total, item.getOrder_amount());
                     caculatePostage(item, tv_price_transfer, tv_transfer_money_icon);
                 } else if ("2".equals(orderGoodsType)) {
-                    // For example, an order_amount of "120" is shown as "120积分".
+                    // Type "2" keeps the currency icon hidden because the amount is shown as
+                    // points instead of money. For example, an order_amount of "120" is shown as
+                    // "120积分".
                     StringUtils.setNotNullText(tv_price_total, String.format("%s积分", item.getOrder_amount()));
                     caculatePostage(item, tv_price_transfer, tv_transfer_money_icon);
                 }
@@ -424,6 +430,11 @@
                 }
             });
 
+        } else {
+            // Any other status has no actions in this list. The row shows the shared status text
+            // and keeps all three buttons hidden and without listeners from the reset, so a
+            // recycled row never offers another order's pay, cancel or delete action.
+            tv_order_state.setText(StringStateUtils.getOrderStatus(item.getStatus()));
         }
 
         // Forwards touches on the nested list to the row's ll_itemView, so taps on goods lines act
@@ -437,6 +448,34 @@
         // Sets the nested list's vertical layout manager on every bind, after its adapter has been
         // replaced.
         RecyclerViewHelper.getInstance().initLinerLayout(mContext, RecyclerViewHelper.VERTICAL, mSubRecyclerView);
+    }
+
+    /**
+     * Puts a recycled row back into a neutral state: empty texts, hidden currency icons, an empty
+     * nested list, and all three buttons hidden with their click listeners removed. convert then
+     * shows only what the current order needs.
+     */
+    private void resetRow(TextView tv_store_name, TextView tv_number_total, TextView tv_order_state,
+                          TextView tv_money_icon, TextView tv_price_total, TextView tv_price_transfer,
+                          TextView tv_transfer_money_icon, TextView tv_btn_one, TextView tv_btn_two,
+                          TextView tv_btn_three, RecyclerView mSubRecyclerView) {
+        tv_store_name.setText(null);
+        tv_number_total.setText(null);
+        tv_order_state.setText(null);
+        tv_price_total.setText(null);
+        tv_price_transfer.setText(null);
+        tv_money_icon.setVisibility(View.GONE);
+        tv_transfer_money_icon.setVisibility(View.GONE);
+        // Without list_extend no adapter would be set, so the nested list is emptied here.
+        mSubRecyclerView.setAdapter(null);
+
+        TextView[] buttons = {tv_btn_one, tv_btn_two, tv_btn_three};
+        for (TextView button : buttons) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+            // Stale listeners would still capture the previous order's item and listExtend.
+            button.setOnClickListener(null);
+        }
     }
 
     /**
